The weekday that JulianDate reports for ordinary birth dates is wrong. The class turns a month, day and year into a day number with the old Julian calendar rules, where every fourth year is a leap year. The dates it receives, though, are normal civil dates, so for present-day dates the day number is 13 days late. The reported weekday is then off: 1 January 2000 comes out as Friday instead of Saturday.

The conversion should follow the Gregorian calendar, so weekdays and orderings match real dates. Dates that do not exist should be rejected: 29 February in 1900 or 2100, and day 0 of any month.

The constructor builds `julianDay` with the textbook Julian-calendar formula. It computes `a` from the month and shifts the year to `yPlus = y + 4800 - a`. It moves March to the start of the year with `mPlus`. It then adds `(153 * mPlus + 2) / 5`, the day, `365 * yPlus` and `yPlus / 4`, and finally subtracts 32083. There is no century correction at all. The validation above it matches that choice: `(y % 4) == 0` picks `DAYS_IN_MONTH_LEAP`, and the constructor's own doc comment says every year divisible by four is a leap year. So the class is consistent with itself, but it is consistent with the wrong calendar.

The program uses it to find the weekday of a date picked by a user, through `new JulianDate(month, day, year).dayOfWeek()` in a switch. Those dates are civil dates, which means Gregorian. Between 1900 and 2099 the Julian calendar runs 13 days behind. The same month/day/year therefore maps to a day number 13 higher than the true Julian Day Number. Since 13 is not a multiple of 7, the weekday shifts by six days.

Take 1 January 2000. Today `a` is 1, `yPlus` is 6799 and `mPlus` is 10. The month term is 1532 / 5 = 306, so the sum is 306 + 1 + 2481635 + 1699 − 32083 = 2451558. Its remainder mod 7 is 4, and `dayOfWeek` returns 5, Friday. The real Julian Day Number for that date is 2451545. Its remainder is 5, which gives 6, Saturday, the correct answer. Every weekday the program shows for a birth date in the last few centuries is wrong in this way.

The fix is to switch the conversion to the proleptic Gregorian rules. The number should still be a plain Julian Day Number, so nothing that stores or compares `julianDay` changes meaning; it only becomes correct. The Gregorian form of the same formula adds `yPlus / 4`, subtracts `yPlus / 100`, adds `yPlus / 400` and uses the constant 32045 instead of 32083. With those terms, 1 January 2000 gives 306 + 1 + 2481635 + 1699 − 67 + 16 − 32045 = 2451545, as expected.

The leap-year check has to change with it. Otherwise the constructor would accept 29 February 1900, which the new formula would quietly treat as 1 March 1900. I want one small private helper for the Gregorian rule: divisible by 4, and either not by 100 or also by 400. The constructor then picks the leap or common month table through it. Java's `%` gives 0 for negative multiples too, so the helper also works for years before year 0 without special cases.

The day check has a related gap. The guard is `dayInYear < 0`, so day 0 passes. With today's formula, 0 March 2000 gives `a` = 0, `yPlus` = 6800, `mPlus` = 0 and 2482000 + 1700 − 32083 = 2451617. That is exactly the number 29 February 2000 produces. A nonexistent date quietly aliases its neighbour. The guard should reject anything below 1, so every accepted date is a real calendar date.

I am not keeping the `java.lang.Math.floor` calls around integer divisions. Each of those divisions is already done in `int` arithmetic before `floor` sees it, so the calls do nothing. They also hide the real issue: Java division truncates toward zero. For the century terms that matters once `yPlus` goes negative, which happens for years before −4800. There, truncation would give the wrong count of skipped leap days. I prefer a small private `floorDiv` on longs written in the file. It does not rely on a newer library method, and the three year terms then read the same way.

I will also do the year arithmetic in `long`. `365 * yPlus` in `int` overflows for years around five or six million. The old code went through `double` for the sum, but `365 * yPlus` was still computed in `int`, and `julianDay` is a `long` anyway. Doing the whole sum in `long` removes the cast back and the rounding questions. The month term stays in `int`, because `mPlus` is always between 0 and 11 and `a` is always 0 or 1 for a valid month.

`dayOfWeek` has a matching weakness. It takes `julianDay % 7` directly. For a negative day number, meaning any date before late 4714 BC, the remainder is negative and the method can return negative values. I will normalise the remainder into 0..6 first. Julian Day 0 is a Monday, so the weekday is `(remainder + 1) % 7`, which keeps the documented mapping of 0 for Sunday through 6 for Saturday. For every non-negative day number the result is the same as the old expression, so callers switching on the value see no new cases.

There are a few caller-visible changes. Weekdays for normal dates become correct, which is the point. `compareTo` orderings stay the same for any pair of dates, because both formulas number dates in calendar order. `new JulianDate(2, 29, 1900)` and `new JulianDate(2, 29, 2100)` now throw `IllegalArgumentException`, and so does any day 0. The messages are the same as the existing ones for out-of-range days. Dates in leap years like 2000 or 2024 are still accepted on the 29th. The class doc and the constructor doc both have to describe the Gregorian rule, since the current constructor comment would otherwise be false.

I leave `clone` alone even though it rejects negative day numbers. That is a separate oddity, and the weekday problem does not depend on it. The integer overflow risk in `compareTo` is also out of scope, because real day numbers are nowhere near `int` range.

A test should pin 1 January 2000 to `julianDay` 2451545 and `dayOfWeek` 6. It should check that 4 July 1776 gives 4, a Thursday, and that 15 October 1582 gives 2299161. It should check that 29 February 2000 is accepted while 29 February 1900 and 2100 are rejected, and that day 0 throws. One more case should cross the year boundary, for example 31 December 1999 followed by 1 January 2000, to confirm the two numbers differ by exactly one.

@@ -1,7 +1,9 @@
 package app.horoscope;
 
 /**
- * The JulianDate class.
+ * The JulianDate class. It holds the Julian Day Number of a civil date in the proleptic
+ * Gregorian calendar, i.e. the number of days elapsed since the start of day 0 (1 January 4713 BC
+ * in the Julian calendar). For example, 1 January 2000 is day 2451545.
  * 
  */
 
@@ -19,11 +21,47 @@
 	 */
 	public static final int[] DAYS_IN_MONTH_LEAP = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
+	/**
+	 * Tells whether the given year is a leap year in the Gregorian calendar: divisible by four,
+	 * except century years, which are leap years only when divisible by 400.
+	 * 
+	 * @param y
+	 *            the year
+	 * @return true if the year has a 29th of February
+	 */
+	private static boolean isLeapYear(final int y) {
+
+		if ((y % 4) != 0) {
+			return false;
+		}
+		if ((y % 100) != 0) {
+			return true;
+		}
+		return (y % 400) == 0;
+	}
+
+	/**
+	 * Integer division rounding towards negative infinity, so that years before the epoch of
+	 * the calendar arithmetic are counted correctly.
+	 * 
+	 * @param x
+	 *            the dividend
+	 * @param y
+	 *            the divisor
+	 * @return the floor of x divided by y
+	 */
+	private static long floorDiv(final long x, final long y) {
+
+		final long q = x / y;
+		return (((x % y) != 0) && ((x < 0) != (y < 0))) ? q - 1 : q;
+	}
+
 	public long julianDay;
 
 	/**
-	 * Constructor. This will create a new JulianDate based on the given date. Every year divisible
-	 * by four is treated as a leap year.
+	 * Constructor. This will create a new JulianDate based on the given date in the Gregorian
+	 * calendar. A year is a leap year if it is divisible by four, except century years, which are
+	 * leap years only if they are divisible by 400.
 	 * 
 	 * @param m
 	 *            the month
@@ -42,11 +80,11 @@
 			throw new java.lang.IllegalArgumentException("Error");
 		}
 
-		if (dayInYear < 0) {
+		if (dayInYear < 1) {
 			throw new java.lang.IllegalArgumentException("Error " + d);
 		}
 
-		if ((y % 4) == 0) {
+		if (JulianDate.isLeapYear(y)) {
 			if (dayInYear > JulianDate.DAYS_IN_MONTH_LEAP[m - 1]) {
 				throw new java.lang.IllegalArgumentException("Error " + d + " Error " + m);
 			}
@@ -56,13 +94,17 @@
 				throw new java.lang.IllegalArgumentException("Error " + d + " Error " + m);
 			}
 		}
-		final int a = (int) (java.lang.Math.floor((14 - m) / 12));
-		final int yPlus = y + 4800 - a;
+		final int a = (14 - m) / 12;
+		final long yPlus = (long) y + 4800L - a;
 		final int mPlus = m + (12 * a) - 3;
-		final double days = java.lang.Math.floor(((153 * mPlus) + 2) / 5)
+		final long days = (((153 * mPlus) + 2) / 5)
 				+ dayInYear
-				+ (365 * yPlus);
-		this.julianDay = (long) (java.lang.Math.floor(yPlus / 4) + days) - 32083L;
+				+ (365L * yPlus);
+		this.julianDay = days
+				+ JulianDate.floorDiv(yPlus, 4L)
+				- JulianDate.floorDiv(yPlus, 100L)
+				+ JulianDate.floorDiv(yPlus, 400L)
+				- 32045L;
 	}
 
 	/**
@@ -73,9 +115,11 @@
 	 */
 	public final int dayOfWeek() {
 
-		final int day = ((int) (this.julianDay % 7)) + 1;
+		// Julian Day Number 0 was a Monday; keep the remainder non-negative so that days before
+		// that epoch are mapped correctly as well.
+		final int sinceMonday = (int) (((this.julianDay % 7) + 7) % 7);
 
-		return (day == 7) ? 0 : day;
+		return (sinceMonday + 1) % 7;
 	}
 
 	/**
